On the claim screen's pick-one order list, assigning a new chosen order to `selectData` does not change what is on screen: the old row keeps its checked icon and the new row stays unchecked until something else binds them again. The list should follow the choice by itself. When the chosen order changes or is cleared, the rows that gain or lose the mark should update at once, without redrawing their addresses, goods or amount and without touching other rows. Choosing the same order again should refresh nothing. Code that already refreshes the whole list must keep working.

`selectData` is a plain property today. `convert` compares each row's `orderId` with `selectData?.orderId` and picks the icon, but only while a row is being bound. Assigning the property stores a value and tells the list nothing, so the header comment is accurate when it says rows keep their old icon until they are bound again. Whoever sets the choice has to remember a separate refresh, and forgetting it leaves a tick on the wrong order.

Take three orders, A1, A2 and A3, with A1 chosen and all three on screen. Assigning A2 under the present lines leaves A1 checked and A2 unchecked, although the property already holds A2. With the new setter, the old id A1 and the new id A2 are compared, they differ, and positions 0 and 1 are told to refresh. A3 matches neither id and is left alone. Going from A2 to null refreshes only position 1, which then shows the unselected icon, because no order has a null `orderId`.

The simplest cure would be `notifyDataSetChanged()` inside the setter, but that rebinds every row for a change that concerns at most two orders. It also rebuilds every styled amount through `getMoney`. Since the rows to touch follow directly from the two ids, I prefer to walk `data` once and notify just the matches. A walk also covers the same order appearing twice in the list, which a lookup of the first index would miss.

A plain `notifyItemChanged` on those rows would still run all of `convert`, and the default item animator usually cross-fades a row changed that way, so a tap would make the texts blink. Passing a payload avoids both. I override the three-argument `onBindViewHolder`, and when every payload is the state marker, only the icon is set. The comparison and the icon choice move into `bindState`, which `convert` calls too, so a full bind and a partial one cannot disagree about which row is chosen.

Positions need care. The adapter's base class can show header views above the orders, so an index in `data` is not always the position in the list. The notification adds `headerLayoutCount` and the bind subtracts it again. With one header, the change from A1 to A2 notifies positions 1 and 2, and the bind turns them back into items 0 and 1. If the item lookup gives null, or the payloads are empty or contain anything else, the call goes to the base class with its arguments untouched, which is also the path for an ordinary bind.

Matching stays by `orderId`, as the existing comment wants. Suppose the orders are reloaded and `selectData` is assigned a fresh object that still has id A2. The setter stores the new object and returns before notifying, since the mark belongs on the same row as before. The field is written before that early return, so anyone reading `selectData` afterwards gets the newest object rather than the stale one.

Existing use has to keep working. An activity creates this adapter and configures it in an `apply` block; it probably assigns `selectData` on a click and then refreshes the list itself. The property keeps its name, type and null default, so such code compiles as it is. A full refresh after the assignment still leads to complete binds, because the list drops partial payloads once everything is marked invalid. Assigning a choice before any orders are loaded finds nothing to notify, and the icon comes out right when the rows are first bound.

One thing a caller could notice is that assigning `selectData` now notifies the list, so it must happen on the main thread and not in the middle of a layout pass, as with any adapter notification. A click handler satisfies both, but any other place that sets the property still has to be checked. The header comment and the property's own comment both describe the old behaviour or say nothing of the new one, so they need to change along with it.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for A1 to A2, only 1 for A2 to null, none for a second object with the same id, and positions shifted by one with a header present. A second test should bind a row with the state payload and check that the icon changes while a text altered beforehand stays as it was. Binding the same row with an empty payload list should fill the texts again.

@@ -1,8 +1,9 @@
 /*
  * Shows each order in a pick-one order list and marks the chosen row. convert fills a row's text
  * views from a RespGetOrderList, styles the amount through getMoney, and shows a checked or
- * unchecked icon by comparing the row's orderId with selectData. selectData is set from outside
- * and read only when a row is bound, so rows keep their old icon until they are bound again.
+ * unchecked icon by comparing the row's orderId with selectData. selectData is set from outside;
+ * choosing another order refreshes the icon of each row that gains or loses the mark and leaves
+ * the texts of those rows alone.
  */
 package com.zalravo.cargo_owner.claim.adapter
 
@@ -27,8 +28,19 @@
     /**
      * Null means nothing is chosen; because orderId is a non-null String, no row matches then and
      * every row shows the unselected icon.
+     *
+     * Setting it refreshes the rows whose mark changes. An order with the same orderId only
+     * replaces the stored object, because the mark stays where it is.
      */
     var selectData: RespGetOrderList? = null
+        set(value) {
+            val oldOrderId = field?.orderId
+            val newOrderId = value?.orderId
+            field = value
+            if (oldOrderId != newOrderId) {
+                notifyStateChanged(oldOrderId, newOrderId)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RespGetOrderList) {
         // The order-number id comes from the deliver module's R class, while the other ids come
@@ -40,12 +52,46 @@
             .setText(R.id.tv_order_com_name, item.consignorCompany)
             .setText(R.id.tv_order_money, getMoney(item.money))
             .setText(R.id.tv_order_type, item.formatFreightType())
+        bindState(helper, item)
+    }
+
+    /**
+     * When every payload is STATE_PAYLOAD, only the icon is set and the texts stay as they are.
+     * Everything else goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: RespGetOrderList) {
         // Rows are matched by orderId rather than by object identity, so a reloaded item with the
         // same orderId still shows as selected.
         if (item.orderId == selectData?.orderId) {
             helper.setImageResource(R.id.tv_order_state, R.drawable.base_check_select)
         } else {
             helper.setImageResource(R.id.tv_order_state, R.drawable.base_check_unselect)
+        }
+    }
+
+    /**
+     * Header views sit above the orders, so an index in data is shifted by their count to get the
+     * position in the list.
+     */
+    private fun notifyStateChanged(oldOrderId: String?, newOrderId: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.orderId == oldOrderId || item.orderId == newOrderId) {
+                notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+            }
         }
     }
 
@@ -79,5 +125,10 @@
         return stringBuilder
     }
 
+    companion object {
+        /** Marks a row refresh that concerns only the checked or unchecked icon. */
+        private const val STATE_PAYLOAD = "order_state"
+    }
+
 
 }
